Many icon themes group the entries in their icon list under category tags, but the theme picker ignores those tags and shows every icon in one long, unbroken grid. In a large theme that makes an icon hard to find. The picker should show where each category begins with a divider row that spans the full width of the grid. Empty categories and a category at the very start or end should not leave stray or doubled dividers. Tapping a divider should pick nothing, and theme lists without categories should look exactly as they do now.

Today setIds walks the theme's XML list with one of two parsers. If the theme has an xml resource named drawable, it uses an XmlResourceParser. Otherwise it reads the drawable.xml asset with a pull parser. Both loops switch on the start tag name, and the only case they handle is "item". For an item tag, the drawable attribute goes through getIdentifier, and a non-zero result is appended to ids. Any other tag falls through the switch and is dropped. A category tag is therefore lost, and with it the only grouping information the theme author provided.

The adapter already seems to anticipate sections. It holds a layouts array with R.layout.fragment_iconentry and R.layout.fragment_divider, yet getItemViewType returns the default and onCreateViewHolder always inflates the icon entry layout. The divider layout exists but is never used. What is missing is a way to carry the section breaks from parsing into the list, and a grid that lets a divider take a whole row.

To carry the breaks I put a marker value into the same ids list rather than build a second structure. getIdentifier returns 0 when nothing is found, and both loops add an id only when it is not 0, so 0 can never be a real drawable in ids. I name that value DIVIDER in the outer class. The existing check in onBindViewHolder already treats 0 as "no icon to load", so the marker fits how the adapter reads the list today. A parallel list of section positions would need its own bookkeeping in the adapter and in the span lookup for no real gain, because position in ids is already the adapter position.

Both loops get the same new case: on "category" they call one helper in IconLoader, addDivider. It appends DIVIDER only when ids is not empty and its last entry is not already a divider. That rule covers the awkward inputs. A category before any item adds nothing, so the grid never starts with an empty divider row. Two categories in a row, or a category whose items all fail to resolve, collapse into one divider. A trailing divider can still remain after the last category, so onPostExecute removes a final DIVIDER entry before it builds the layout manager and adapter.

I trim in onPostExecute rather than at the end of setIds because it is the single point where ids is handed to the adapter. It also runs when doInBackground returns early after a NameNotFoundException. In that case ids is the empty list created before the lookup, and the trim simply does nothing.

On the grid side, the layout manager is currently built inline with calculateNumItems(iconList) as its span count. I keep the same column count but hold it in a final local, columns, so a GridLayoutManager.SpanSizeLookup can give a divider entry the full columns and every icon a span of 1. That lookup reads ids directly, so it does not depend on the order in which adapter is assigned afterwards. Nothing else about the column calculation changes, and the comment about working out columns only once the icons are ready still holds.

In the adapter, a small isDivider(position) method checks ids.get(position) against DIVIDER, and everything else builds on it. getItemViewType returns 1 for a divider and 0 otherwise, which are exactly the indices into layouts. onCreateViewHolder therefore inflates layouts[viewType] instead of always the icon entry. The divider layout probably has no ivIcon, so its holder ends up with a null iconView. That is harmless, because onBindViewHolder now guards with !isDivider(position) and never touches iconView for such a row. The old comment there, which said setIds never adds 0, becomes false, and the new comment says why dividers are skipped.

Clicks need care. RecyclerTouchListener reports a position for any row, dividers included. Today onClick hands adapter.get(position) straight to iconpicked. For a divider, get would call res.getDrawable(0), which would throw rather than return null. So onClick returns early when adapter.isDivider(position) is true, and iconpicked is not called at all. I do not want a null bitmap to reach the callback, because the comment there reserves null for a drawable that is not a BitmapDrawable. IconPicker's ViewPagerAdapter is the implementation that receives iconpicked, and it should see no new kind of call. I also let get return null for a divider position, so a direct caller cannot trigger the exception either.

As an example, take a drawable.xml with category A, item a1, item a2, category B, category C, item c1, and a final category D, where all three drawables resolve. Under the present lines ids is [a1, a2, c1], and a four-column grid shows those three icons side by side in one row. Under the new lines, parsing gives [a1, a2, DIVIDER, c1, DIVIDER]. A produces nothing because ids is still empty, B adds one divider, and C is collapsed into it. The trim in onPostExecute then drops D's trailing marker, leaving [a1, a2, DIVIDER, c1]. The grid shows a1 and a2 in the first row, a full-width divider, and c1 at the start of the next row.

A theme whose list has no category tags produces exactly the ids it does today. Every position has view type 0 and span 1, so the layout, the icons and the click behaviour are unchanged. That is the main thing to protect, because many themes ship a flat list.

A test should pin down the folding rules on ids: a leading category adds nothing, consecutive categories give one marker, a category whose items all fail to resolve adds no extra divider, and a trailing marker is removed. These rules should hold for both the xml resource path and the asset path, since the two loops are separate copies. On the adapter, getItemViewType should return 1 exactly for marker positions, and get should return null for them. A click on a divider row should leave iconpicked uncalled. The span lookup should return the full column count for a divider and 1 for an icon.

I deliberately leave setWorking, calculateNumItems and the per-bind AsyncTask loading untouched. The change only adds one marker value, a second view type and a span rule, all on top of the existing ids list. Because DIVIDER is 0, which getIdentifier can never produce for a real drawable, the marker cannot be mistaken for an icon.

@@ -73,6 +73,9 @@
         iconList.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Divider rows stand for a category heading, not an icon, so a tap on one
+                // picks nothing.
+                if (adapter.isDivider(position)) return;
                 // get returns null for a drawable that is not a BitmapDrawable, and that null is
                 // passed to iconpicked unchanged.
                 Bitmap bitmap = adapter.get(position);
@@ -142,7 +145,8 @@
          * pull parser. Both loops treat each start tag named item the same way: its drawable
          * attribute is resolved as a drawable in the theme package. For example, an item with
          * drawable ic_x becomes getIdentifier("ic_x", "drawable", themeName), and names that
-         * resolve to 0 are skipped.
+         * resolve to 0 are skipped. A start tag named category starts a new section and adds a
+         * divider entry through addDivider.
          */
         public void setIds(Resources res) {
 
@@ -176,6 +180,9 @@
                                         int id = res.getIdentifier(xrp.getAttributeValue(null, "drawable"), "drawable", themeName);
                                         if (id != 0)
                                             ids.add(id);
+                                        break;
+                                    case "category":
+                                        addDivider();
                                         break;
                                 }
 
@@ -197,6 +204,9 @@
                                         if (id != 0)
                                             ids.add(id);
                                         break;
+                                    case "category":
+                                        addDivider();
+                                        break;
                                 }
 
                             } catch (Exception e) {
@@ -214,6 +224,15 @@
 
         }
 
+        /**
+         * Adds a divider for a category tag, but never as the first entry and never right after
+         * another divider, so empty or leading categories leave no blank rows.
+         */
+        private void addDivider() {
+            if (!ids.isEmpty() && ids.get(ids.size() - 1) != DIVIDER)
+                ids.add(DIVIDER);
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             // The busy state is cleared before the activity check, so it also ends when the user
@@ -222,13 +241,31 @@
             super.onPostExecute(aVoid);
             // The user has left the picker, so there is no list to fill.
             if (getActivity() == null) return;
+            // A category at the end of the list has no icons after it, so its divider is dropped.
+            if (!ids.isEmpty() && ids.get(ids.size() - 1) == DIVIDER)
+                ids.remove(ids.size() - 1);
             // Columns come from the list's current width, so they are worked out only once the
             // icons are ready.
-            iconList.setLayoutManager(new GridLayoutManager(getActivity(), calculateNumItems(iconList)));
+            final int columns = calculateNumItems(iconList);
+            GridLayoutManager manager = new GridLayoutManager(getActivity(), columns);
+            // A divider takes a whole row, every icon one cell.
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return ids.get(position) == DIVIDER ? columns : 1;
+                }
+            });
+            iconList.setLayoutManager(manager);
             adapter = new RecyclerAdapter(ids, res);
             iconList.setAdapter(adapter);
         }
     }
+
+    /**
+     * Entry in the id list that stands for a category divider. getIdentifier returns 0 only when
+     * nothing is found, so it cannot clash with a real drawable id.
+     */
+    static final int DIVIDER = 0;
 
     public int calculateNumItems(RecyclerView rv) {
         if (getActivity() == null) {
@@ -259,10 +296,18 @@
         }
 
         /**
+         * True for an entry that stands for a category divider rather than a drawable id.
+         */
+        public boolean isDivider(int position) {
+            return ids.get(position) == DIVIDER;
+        }
+
+        /**
          * Loads the drawable again, on the calling thread, rather than reusing the image already
-         * shown in the row.
+         * shown in the row. A divider has no drawable and gives null.
          */
         public Bitmap get(int position) {
+            if (isDivider(position)) return null;
             Drawable d = res.getDrawable(ids.get(position));
             if (d instanceof BitmapDrawable) {
                 return ((BitmapDrawable) d).getBitmap();
@@ -271,23 +316,26 @@
         }
 
         /**
-         * Returns the default type, so every row uses the same icon entry layout.
+         * Returns the index into layouts: 1 for a divider row, which uses the divider layout,
+         * and 0 for every icon, which uses the icon entry layout.
          */
         @Override
         public int getItemViewType(int position) {
-            return super.getItemViewType(position);
+            return isDivider(position) ? 1 : 0;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View v = inflater.inflate(R.layout.fragment_iconentry, parent, false);
+            // If the divider layout has no ivIcon, its holder keeps a null iconView; dividers are
+            // never given a drawable, so it is not used.
+            View v = inflater.inflate(layouts[viewType], parent, false);
             return new ViewHolder(v);
         }
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // setIds never adds 0, so every stored id passes this check.
-            if (ids.get(position) != 0) {
+            // Divider rows show no icon, so only real drawable ids start a load.
+            if (!isDivider(position)) {
                 // Each bind starts its own task, so the drawable is loaded off the UI thread while
                 // the holder is captured for the result.
                 new AsyncTask<ViewHolder, Void, Drawable>() {
